verifySignature is documented to log and return false when the public key cannot be decoded or built, but a key string that is not valid Base64 escapes as an IllegalArgumentException instead. Callers that expect a plain yes/no answer for a bad key get an unchecked exception. An undecodable key should be treated like any other unusable key: logged, with false returned.

The class comment promises that when the key "cannot be decoded or built, the error is logged and the result is false." The method keeps only half of that promise. The call to Base64Decoder.decodeBase64 sits before the try block, and the comment above it says that invalid Base64 throws IllegalArgumentException, which none of the catches handle. So a key that decodes but is not a valid EC X.509 structure gives a logged error and false. A key string that does not decode at all throws straight out to the caller. The Kotlin caller assigns the result directly to isVerify and probably does not expect an unchecked exception from a bad key.

The fix is to move the decode into the existing try block and add a catch for IllegalArgumentException. That catch logs the same way as the other two: a stack trace plus a Logger2.logError line. It leaves convertPublicKey null, so the existing null check returns false. I prefer this to a separate try around the decode with its own early return, because the method already has one place where a failed key build turns into false, and one path is easier to reason about. I give the new log line a slightly different prefix, "convertPublicKey decode exception - ", so a log reader can tell a Base64 problem from a KeySpec problem. The other two messages stay as they are.

The catch covers only the key-building part. Signature.initVerify, update and verify remain outside the try, so InvalidKeyException and SignatureException from the caller's Signature object still propagate as the throws clause and the class comment say. Catching IllegalArgumentException inside the try also covers any such exception from the X509EncodedKeySpec constructor or generatePublic. That fits the intent, since all of those mean the key could not be built. Two comments need mending. The one above the decode says the exception reaches the caller. The one before the null check says "Either caught failure", which becomes any of three. The method signature and the declared checked exceptions stay the same, so the calling code still compiles unchanged.

For examples, take a publicKeyBase64Str of "not base64!". Today, per the existing comment, decodeBase64 throws IllegalArgumentException and verifySignature ends with that exception. With the change, the exception is caught and logged with the decode prefix, convertPublicKey stays null, and the method returns false without touching the Signature. For the hardcoded key from getKeyEntries with a matching SHA256withECDSA signature, decoding succeeds, nothing is caught, and the result is true, the same as now.

A test should pass a malformed Base64 string and assert that the result is false and no exception is thrown. It should pass well-formed Base64 that is not an EC key and assert false as before. It should pass a valid key with an invalid signature over the same bytes and assert false, or a SignatureException for malformed DER, which shows that errors from the Signature object are still passed on to the caller.

@@ -40,11 +40,11 @@
         Signature signature,
         byte[] plainTextBytes,
         byte[] signatureBytes) throws InvalidKeyException, SignatureException {
-        // Invalid Base64 throws IllegalArgumentException here, which the catches below do not
-        // handle, so it reaches the caller.
-        byte[] bytes = Base64Decoder.decodeBase64(publicKeyBase64Str);
         PublicKey convertPublicKey = null;
         try {
+            // Invalid Base64 throws IllegalArgumentException here; it is caught below like the
+            // other key failures, so an undecodable key gives false as the class comment says.
+            byte[] bytes = Base64Decoder.decodeBase64(publicKeyBase64Str);
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bytes);
             // The EC KeyFactory rejects malformed DER and keys of other types with
             // InvalidKeySpecException.
@@ -55,10 +55,13 @@
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
             Logger2.logError("convertPublicKey get exception - " + ex.getMessage());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger2.logError("convertPublicKey decode exception - " + e.getMessage());
         }
 
-        // Either caught failure leaves convertPublicKey null, so a bad key gives a false result
-        // instead of an exception.
+        // Any caught failure leaves convertPublicKey null, so a key that cannot be decoded or
+        // built gives a false result instead of an exception.
         if (convertPublicKey == null) {
             return false;
         }
